When there is no connection, a driver's order rating or online-payment confirmation is silently lost: the request is tried once, the missing connection is ignored, and nothing is sent later. Both should still reach the server if the connection returns while the invoice is in use, without the driver tapping again. Keep trying with increasing pauses, so that a long outage does not cause constant requests. A newer rating or confirmation for the same order must replace one still in progress, so that an outdated rating is not repeated after it. Errors must be reported as they are today.

Both network calls in `InvoiceViewModel` have the same shape. They launch on `Dispatchers.IO`, collect the interactor's flow and branch on `Success`, `Error` and `NoConnection`. Only the `Error` branch does anything. The `NoConnection` branch is empty in `rateTheOrder` and in `onlinePaymentReceived`, and the comment above the rating call says openly that such responses are ignored silently.

For `Success` an empty branch is harmless, because the work is done. For `NoConnection` it means that the request very probably never left the phone, and the view model forgets it. A driver works in a moving car, so a short gap in coverage at the end of a ride is an ordinary situation. The payment confirmation matters most here, since the driver believes the payment has been acknowledged when it has not.

Take rating 4 for order "1201" with the network down. Today `rateOrder("1201", 4, comment)` is collected once, `NoConnection` arrives, the coroutine ends and `onError` is never called. With the new behaviour the same response sets `isOffline` to true, so the request runs again after 2000 ms, and then after a further 4000 ms. If the connection returns five seconds after the tap, and I ignore the duration of the requests themselves, the third attempt at about six seconds gets `Success` and the loop stops.

The smallest alternative is to call `onError` from the `NoConnection` branch. That branch has no message to pass on as the `Error` branch does, so I would have to invent a text, and the driver would still have to repeat the action by hand. A separate callback for the offline case has a similar weakness: it does nothing until the fragment handles it. Repeating the request inside the view model solves the actual loss and leaves both public signatures unchanged, so the fragment's calls with a trailing `onError` lambda compile as before.

I put the repetition in one private helper, `launchUntilOnline`, which takes a suspending block that returns true when there was no connection. The `when` over the response types stays in each function instead of moving into the helper. Those types probably carry a type parameter, and a shared function would have to spell out their common parent, whereas the existing branches already compile against whatever the interactor returns. The helper therefore only needs to know about a Boolean, a pause and a loop.

The flag is reset to false at the start of every response, so the last response of a flow decides. If the interactor ever emitted `NoConnection` followed by `Success` in one collection, a flag that was only ever set would cause a request that had succeeded to be sent again. A flow that completes without any response leaves the flag false, so such a call ends after one attempt, as it does now.

The pause starts at 2000 ms and doubles up to a maximum of 30000 ms, which gives 2, 4, 8, 16, 30 and then 30 seconds each time. Short gaps are bridged quickly, and a long outage costs two attempts a minute at most. I do not limit the number of attempts, because giving up would bring back the silent loss after an arbitrary time. The natural limit is `viewModelScope`: when the view model is cleared, `delay` is cancelled and the loop ends with it. A request that is still unsent at that moment is lost, and surviving that would need storage outside this class, which is a larger decision.

Repeating requests creates a problem that a single attempt hardly has. Suppose the driver rates an order 4 while offline and then changes it to 5. Two independent loops would wait side by side, and the older 4 could be delivered after the 5. So I keep the running job per order id and cancel it before starting the new one. The first loop stops, the 5 is sent at once, and if there is still no connection only the 5 is repeated. Keying by order id, instead of holding one job per kind of request, keeps a rating of one order from cancelling that of another.

Payment confirmations follow the same rule with a map of their own. They carry no value that can become outdated, but without the rule each impatient tap would add another loop, and all of them would send the confirmation once the network returned. With it, a second tap is useful, because it replaces the waiting loop with an immediate attempt. The maps are separate because a rating and a confirmation for one order must not cancel each other, and the two functions also use different types for the id, `String` and `Int`.

Cancelling has one effect that a caller could notice. If the earlier request is still running and would have ended in `Error`, its `onError` is no longer called, because `withContext` does not run its block in a cancelled job. The newer request reports its own outcome, so I consider that right. The maps are plain mutable maps, touched only in the public functions and not inside the coroutines. The fragment probably calls those functions from UI callbacks on the main thread, so no locking is needed.

Error handling is otherwise as before. If a confirmation for order 1201 gets an `Error` whose `errorMessage()` is empty and whose message is "timeout", `onError("timeout")` is called on the main dispatcher both today and afterwards. `isOffline` is false at that point, so the request is not repeated: the retry is meant only for a missing connection. The analytics pair with the rating is also built before the coroutine starts, so repeated attempts do not log the rating again.

Two things still have to be checked outside this class. The interactor's flows must complete after their response, which they probably do, because the next attempt starts only when `collect` returns. In addition, `onError` can now run much later than the tap, so the fragment's handler should tolerate a view that has already been destroyed. A slow request can already cause that, but the longer waiting time makes it more likely.

A test should use a fake interactor that answers `NoConnection` and then `Success`, and check that exactly two requests are made and `onError` stays untouched. Another should answer `NoConnection` to a rating of 4, send a 5 for the same order, and check that the 4 is never requested again. A third should return `Error` and expect one request and one message. Since the helper uses `Dispatchers.IO` directly, its `delay` runs in real time, so the first test needs a little over two seconds.

@@ -1,7 +1,9 @@
 /*
  * Sends a driver's rating of a finished order and an online-payment confirmation through
  * InvoiceInteractor, and feeds sample invoice data when in testing mode. Each network call runs on
- * the IO dispatcher and collects the interactor's response flow. Only an Error response is
+ * the IO dispatcher and collects the interactor's response flow. A call that finds no connection
+ * is repeated after a growing pause until the interactor gives another response, a newer call for
+ * the same order takes its place, or the view model is cleared. Only an Error response is
  * reported, through the caller's onError callback on the main dispatcher. In testing mode both
  * network calls return at once, and invoice data comes from TestOrderHelper.invoiceFlow instead.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,17 @@
      * outside.
      */
     val btnIsClicked = AtomicBoolean(false)
+
+    /**
+     * The latest rating request of each order, by order id. Like paymentJobs, it is used only on
+     * the main thread, never inside the launched coroutines.
+     */
+    private val ratingJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The latest online-payment confirmation of each order, by order id.
+     */
+    private val paymentJobs = mutableMapOf<Int, Job>()
 
     fun rateTheOrder(
         rate: Int,
@@ -50,9 +65,15 @@
             Pair("payment_invoice_rating", rate)
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Success and NoConnection responses are ignored silently.
+        // A newer rating of the same order takes the place of one that is still in progress, so
+        // that an outdated rate is not repeated after it.
+        ratingJobs[orderId]?.cancel()
+        ratingJobs[orderId] = launchUntilOnline {
+            var isOffline = false
+            // A Success response is ignored silently; NoConnection makes the request run again.
             invoiceInteractor.rateOrder(orderId, rate, comment).collect { response ->
+                // The last response of the flow decides.
+                isOffline = false
                 when (response) {
                     is Success -> {
                     }
@@ -66,9 +87,11 @@
                         }
                     }
                     is NoConnection -> {
+                        isOffline = true
                     }
                 }
             }
+            isOffline
         }
     }
 
@@ -76,8 +99,13 @@
 
         if (isTestingMode())
             return
-        viewModelScope.launch(Dispatchers.IO) {
+        // Confirming again replaces a confirmation that is still in progress, so that repeated
+        // taps do not leave several of them waiting for the connection.
+        paymentJobs[orderId]?.cancel()
+        paymentJobs[orderId] = launchUntilOnline {
+            var isOffline = false
             invoiceInteractor.onlinePaymentReceived(orderId).collect { response ->
+                isOffline = false
                 when (response) {
                     is Success -> {
                     }
@@ -90,9 +118,11 @@
                         }
                     }
                     is NoConnection -> {
+                        isOffline = true
                     }
                 }
             }
+            isOffline
         }
     }
 
@@ -116,4 +146,23 @@
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher and repeats it for as long as it returns true, which
+     * means that there was no connection. The pause between two attempts doubles each time, up to
+     * MAX_RETRY_DELAY_MS. The job ends with viewModelScope at the latest.
+     */
+    private fun launchUntilOnline(request: suspend () -> Boolean): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (request()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
